Once a routine starts on the run screen, the only way to halt it is to close the screen. That also throws away the row-by-row outcomes, so a user who sees a long wait ahead, or realises the wrong card was tapped, cannot stop the remaining steps and still see what already happened. The run screen should let the user stop a running routine in place. Steps not yet reached must not run and should be shown as not run. The status line should say where it was stopped. A hook already sent should still have its real outcome shown and logged when it arrives.

Today the routine advances entirely on the `ui` handler. `step` marks the current row with "…", `run` dispatches on the action kind, and every branch eventually reports through `after`. `after` marks the row, logs it, queues it for the workspace when joined, and then either calls `end` for a negative `next` or sets `pos = next` and posts `step` again. Nothing in this flow can be interrupted by the user except by leaving the screen, through back or through `btnClose`, which calls `finish()`. The routine then stops only as a side effect of `onDestroy` clearing `running` and calling `ui.removeCallbacksAndMessages(null)`.

That is the gap. A WAIT step with a large `ms` holds the routine for that long, and the only escape takes the user off the screen that shows which steps succeeded. The same is true while a hook or toggle is out on its worker thread with its connect and read timeouts. Stopping should be possible without leaving, and the screen should stay as a record.

The layout is fixed for this work, so I do not want to depend on a view id that may not exist. The `status` TextView is already on screen and reads "Running…" for exactly as long as the routine runs, so making it the stop control is natural. I will change its text to "Running… Tap here to stop." and give it a click listener that calls a new private `stop`. `setOnClickListener` makes the view clickable by itself, and once `end` runs it overwrites the status text, so the hint disappears when the routine finishes. The listener only needs a guard in `stop` for taps after the end. I considered reusing the close button or intercepting back. But close already has a clear meaning, and changing back would alter existing navigation, so both are worse than a control that only does something while running.

`stop` first returns when `running` is false, which covers a tap after "Done" or after a gate stop. It also returns when `pos >= card.actions.size()`. In that state, `after` has already advanced past the last step and posted a `step` that will call `end("Done")`, so the routine has really finished and reporting it as stopped would be wrong. Leaving that posted step alone keeps the comment in `step` true: running past the last step is still the only way to finish with "Done".

Otherwise `stop` calls `ui.removeCallbacksAndMessages(null)`, the same call `onDestroy` makes. This drops a pending `step` post and a WAIT's delayed `after`. It then marks row `pos` as "stopped" in the stop colour and every later row as "not run" in `ink2`. Finally it calls `end` with "Stopped by you at step " + (pos + 1) + ": " plus the step's title, which matches the counting used by the gate message in `after`. `end` clears `running`, sets the status, and starts the workspace push when joined, so outcomes queued so far go out as they would after any other ending.

The awkward case is a step whose report is already on its way. A CONFIRM dialog is modal and an UNLOCK credential screen sits on top, so the status line cannot be tapped while either is waiting. `onActivityResult` also already ignores a result once `running` is false. That leaves `http`. Its thread calls `ui.post(() -> after(done, said, pos + 1))` after the call returns, and that post is made after my `removeCallbacksAndMessages`, so it still arrives. Today such a late `after` would mark, log, queue, set `pos` and post `step`, which returns at once because `running` is false. After a user stop I want that answer recorded, since the request really reached the server, but nothing should move on.

So `after` gets a check right after the queue line: when `running` is false it returns before the `next < 0` branch, the skip marking, the `pos` update and the post. The mark, `db.log` and `db.queue` before it still happen, so the row that said "stopped" is replaced by the real "✓ HTTP 204" or "✗ …", and the local log keeps it. A queued outcome that lands after `end` has already started its push thread probably goes out with a later push instead. I think that is acceptable.

I have to make sure the guard changes nothing on the normal path. Every normal call to `after` happens while `running` is true. `step` returns early otherwise, the synchronous branches of `run` report inside `step`, the WAIT delay is cancelled by `onDestroy`, and the unlock result is guarded. The `end` in the `next < 0` branch only clears `running` after the check has passed. The other existing case with `running` false is a hook answer arriving after `onDestroy`. Today that one marks, logs, queues, moves `pos` and posts a `step` that does nothing, so returning early differs only in the unused `pos` and the no-op post. Its `next` is always `pos + 1`, so it never reached `end` before either.

Take a card with a HOOK, a WAIT of 5000 ms and a URL. Today, once the hook succeeds and the WAIT starts, the user can only wait five seconds for the browser to open or close the screen. With the change, a tap during the wait, with `pos` at 1, cancels the delayed report. Row 1 reads "stopped", row 2 reads "not run", the status reads "Stopped by you at step 2: " followed by the WAIT's title, and the URL is never opened.

Now take the same card tapped while the hook is still out, with `pos` at 0. Row 0 shows "stopped", rows 1 and 2 show "not run", and the status names step 1. When the answer comes back as 204, `after` marks row 0 "✓ HTTP 204", logs and queues it, and returns. `pos` stays 0, no step is posted, and the WAIT and URL never run.

A WHEN jump needs no extra handling. When `after` moves to a later guarded half, the rows in between are already marked "skipped" and `pos` is the half's index. `stop` then marks from that index on, so earlier marks are untouched. For a toggle answer that arrives late, the preference still flips on success, because that happens on the worker thread before the post. This is right, since the remote state did change.

Several comments have to follow. The file header and the `running` field comment should say that `stop` also ends a run and that a late report is still recorded. The WAIT comment should name `stop` alongside `onDestroy` as what cancels the delay. The comment in `http` about `pos` stays true, because `stop` does not touch `pos`, but it should say the late answer is recorded without going on.

Tests should pin down four things. A tap during a WAIT leaves the later steps unrun, with "not run" rows and the stop message. A hook answer arriving after the tap replaces "stopped" with its outcome, is logged once, and no following step runs. A tap after "Done", or after a gate stop, changes nothing. A tap that lands after the last step reported, but before the posted `step` runs, still ends with "Done".

@@ -4,7 +4,9 @@
  * after, either directly, via open or gate, after a delay, from a dialog, from onActivityResult,
  * or from a worker thread posting back. after marks the row, logs the outcome, picks the next
  * index and posts step again. A negative next stops the routine, and end clears running and, when
- * joined to a workspace, pushes queued outcomes on a background thread.
+ * joined to a workspace, pushes queued outcomes on a background thread. A tap on the status line
+ * stops a running routine early through stop; a report that arrives after that is still marked and
+ * logged by after, but nothing runs after it.
  */
 package info.archana.tapkit;
 
@@ -80,8 +82,8 @@
      */
     private int pos;
     /**
-     * True from the first posted step until end or onDestroy; step and the unlock result check it
-     * so nothing runs on a finished routine.
+     * True from the first posted step until end, stop or onDestroy; step, after and the unlock
+     * result check it so nothing runs on a finished routine.
      */
     private boolean running;
 
@@ -125,7 +127,10 @@
         // called, so onCreate finishes building the screen first.
         db.touch(card.id);
         running = true;
-        status.setText("Running…");
+        status.setText("Running… Tap here to stop.");
+        // The status line doubles as the stop control; end replaces the hint, and stop ignores
+        // taps once the routine is over.
+        status.setOnClickListener(v -> stop());
         ui.post(this::step);
     }
 
@@ -276,8 +281,8 @@
                 after(true, a.s("text"), next);
                 return;
             case Action.WAIT: {
-                // Defaults to 1000 ms. The report is delayed on ui, so onDestroy's
-                // removeCallbacksAndMessages cancels it.
+                // Defaults to 1000 ms. The report is delayed on ui, so the
+                // removeCallbacksAndMessages in onDestroy or stop cancels it.
                 int ms = a.i("ms", 1000);
                 ui.postDelayed(() -> after(true, ms + " ms", next), ms);
                 return;
@@ -397,7 +402,8 @@
             boolean done = ok;
             String said = (t ? (on ? "on: " : "off: ") : "") + detail;
             // pos still holds this step's index when the posted after runs, because nothing else
-            // advances it while the call is out.
+            // advances it while the call is out. stop leaves pos alone too, and after then records
+            // a late answer without going on.
             ui.post(() -> after(done, said, pos + 1));
         }).start();
     }
@@ -443,6 +449,9 @@
         // Outcomes are queued for the workspace only while joined; the local log gets them either
         // way.
         if (Cloud.joined(this)) db.queue(card.uid, a.kind, ok, detail);
+        // A report that comes in after the routine was stopped, such as a hook answering late, is
+        // shown and logged above but goes no further: pos stays and no step is posted.
+        if (!running) return;
         // The message counts steps from 1, so a gate at index 2 reports "step 3".
         if (next < 0) { end("Stopped at step " + (pos + 1) + ": " + a.title()); return; }
         // Steps jumped over between the current and the next index are marked skipped; with next =
@@ -452,6 +461,22 @@
         // Posted rather than called, so a step that reports synchronously returns before the next
         // one starts, and long routines do not nest calls.
         ui.post(this::step);
+    }
+
+    /** Ends a running routine from the status line; steps not yet reached never run. */
+    private void stop() {
+        // A tap after the end does nothing. With pos already past the last step, the posted step
+        // is about to finish with "Done", so that is left to happen.
+        if (!running || pos >= card.actions.size()) return;
+        // Drops the posted next step and any WAIT delay, as onDestroy does.
+        ui.removeCallbacksAndMessages(null);
+        // The current step shows "stopped"; a hook or toggle still out replaces it through after
+        // when its answer comes back. Every later row shows "not run".
+        mark(pos, "stopped", R.color.stop);
+        for (int i = pos + 1; i < card.actions.size(); i++) mark(i, "not run", R.color.ink2);
+        // Counts steps from 1 like the gate message; end clears running and pushes what was
+        // queued so far.
+        end("Stopped by you at step " + (pos + 1) + ": " + card.actions.get(pos).title());
     }
 
     private void end(String text) {
